When the referrer setup finishes with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, the listener only logs and gives up. Its own message calls the disconnected state potentially transient, and an unavailable service is often just as temporary. So one passing hiccup at startup can lose the install referrer for good. Callers should be able to ask for these two transient codes to be retried through the same retry path the listener already uses for a not-ready client and for later disconnects. Callers that do not ask must keep today's behaviour exactly.

Today onInstallReferrerSetupFinished handles a response code in one of four ways. On OK it checks that the shared client is ready and either fetches the referrer or calls ReferrerManager.scheduleRetry(context). On SERVICE_UNAVAILABLE it logs at info level and returns at once. The remaining known failures break out of the switch into one shared Log.e call. The only codes that lead to another attempt are OK with a client that is not ready, and an exception thrown during that check. Every other code ends the process.

That is too final for two of the codes. SERVICE_DISCONNECTED carries the message "Play Store service is not connected now - potentially transient state.", so the code itself says the state may pass. SERVICE_UNAVAILABLE means the connection could not be started, and that is usually temporary too. Yet neither code reaches scheduleRetry. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR are different. Retrying them cannot help, so they should stay terminal.

I want this to be a choice for the caller and not a silent change in behaviour. Both current callers build the listener with only a Context: ReferrerManager when it starts the connection, and StartConnectionTask when it reconnects. Those calls must still compile and behave exactly as they do now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with retryOnTransientError set to false. The flag is a public final field, next to the existing public final context, so the class keeps its current shape. A caller that wants the retry passes true.

I considered a simpler route: make the two codes always retry and skip the flag. That would change what every existing caller gets. scheduleRetry probably enforces a retry limit and backoff, but I would still be adding attempts nobody asked for, so an opt-in is safer. I also considered a separate listener subclass, but the class is final and the change is only two branches, so a field is the lighter option.

The two transient codes leave the switch in different ways, so they need different handling. SERVICE_UNAVAILABLE already returns inside its own case, so the retry goes right there, after the info log and before the return. SERVICE_DISCONNECTED breaks out to the shared error log, and I want it to keep logging at error level first. So I set a local transientFailure flag in that case and check it after Log.e. Moving the log into the case would only duplicate the shared Log.e line. With the local flag, the existing log order stays and the retry always happens after the message.

The comments need to match. The comment above SERVICE_UNAVAILABLE says it logs and returns at once, which stays true, but it should mention the optional retry. The comment above the final Log.e lists the codes that reach it, and it should say that only the disconnected one can then be retried. The default branch, which returns silently for unknown codes, and the OK branch stay as they are.

Here are two examples. With new ReferrerStateListener(context), a SERVICE_DISCONNECTED result logs "Play Store service is not connected now - potentially transient state." as an error and ends, both now and after the change, because the flag is false. With new ReferrerStateListener(context, true), the same code logs the same error and then calls ReferrerManager.scheduleRetry(context). A SERVICE_UNAVAILABLE result with the flag set logs "Could not initiate connection to the Install Referrer service." at info level, schedules a retry, and returns. Without the flag it only logs and returns, as it does now.

There is one edge case. onInstallReferrerServiceDisconnected already calls scheduleRetry without conditions. A setup that reports SERVICE_DISCONNECTED and then also gets the disconnect callback could ask for two retries. scheduleRetry probably counts attempts, so the limit should still hold, but this needs checking before anyone turns the flag on. The retry is not applied to codes that cannot recover, so a permission or developer error never loops.

A test should cover three things. First, the one-argument constructor leaves retryOnTransientError false and never calls scheduleRetry for SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. Second, the two-argument constructor with true calls it exactly once for each of those codes. Third, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR never trigger a retry whatever the flag is.

@@ -13,13 +13,25 @@
 
     public final Context context;
 
+    /**
+     * When true, the transient setup results SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are
+     * retried through ReferrerManager.scheduleRetry instead of ending the attempt.
+     */
+    public final boolean retryOnTransientError;
+
     public ReferrerStateListener(Context context) {
+        this(context, false);
+    }
+
+    public ReferrerStateListener(Context context, boolean retryOnTransientError) {
         this.context = context;
+        this.retryOnTransientError = retryOnTransientError;
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         String tip;
+        boolean transientFailure = false;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK: {
                 try {
@@ -39,16 +51,21 @@
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 tip = "Install Referrer API not supported by the installed Play Store app.";
                 break;
-            // Logs at info level and returns at once, skipping the error log at the end.
+            // Logs at info level and returns at once, skipping the error log at the end. When
+            // retryOnTransientError is set, a retry is scheduled before returning.
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 tip = "Could not initiate connection to the Install Referrer service.";
                 Log.i("InstallReferrer", tip);
+                if (retryOnTransientError) {
+                    ReferrerManager.scheduleRetry(context);
+                }
                 return;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 tip = "General errors caused by incorrect usage";
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 tip = "Play Store service is not connected now - potentially transient state.";
+                transientFailure = true;
                 break;
             default: {
                 // Any other unknown code returns without logging.
@@ -60,8 +77,12 @@
             }
         }
         // Shared error log for the codes that break out of the switch: not supported, developer
-        // error, service disconnected and permission error.
+        // error, service disconnected and permission error. Only service disconnected is transient
+        // and is retried afterwards when retryOnTransientError is set.
         Log.e("InstallReferrer", tip);
+        if (transientFailure && retryOnTransientError) {
+            ReferrerManager.scheduleRetry(context);
+        }
     }
 
     @Override
